On the background-creation screen, the size preview jumps straight to each new width or height as soon as a value is entered. While someone types a number, the preview can collapse to almost nothing and then snap open again, which makes it hard to follow. The preview should instead move smoothly and briefly from the size it currently shows to the new one. Further input during the movement should continue from there, and width and height should not disturb each other. Final sizes stay as they are now, and sizes set before the screen is first laid out should still apply at once.

Today updateLayoutSize turns a percentage into pixels, writes the result straight into the divider's layoutParams and calls requestLayout. The name field drives the width and the search field drives the height. Because the final value is written in one step, the next layout pass shows the new size with nothing in between. The arithmetic is fine; what is missing is any transition between two sizes.

This matters because the values come from typing. SizeTextWatcher calls updateLayoutSize with the fragment, the field and a value, and it probably does so on every text change. Take density 2, where the 60 dp base is 120 px. Someone who types 150 into the search field would then pass 1, 15 and 150 in turn. Under the present lines the height becomes 1 px, then 18 px, then 180 px, each as a hard jump, so the preview nearly vanishes before it reaches its real size.

I want each of those steps to become a short movement towards its target. With the same input, the first value starts the height moving from its laid-out size towards 1 px. The second value stops that movement wherever it is and heads for 18 px, and the third heads for 180 px from whatever height is showing by then. If the typing is quick, the divider never gets all the way down to 1 px. The end result is still 180 px, because the conversion from percentage to pixels keeps its formula and its truncation to an integer.

One alternative is to delay the update until typing pauses. That would hide the intermediate values, but the preview would feel unresponsive and would still jump once at the end. Another is to turn on layout transitions in the parent container, but that could also animate unrelated siblings, and it depends on a layout I would have to check first. A scale transform on the divider would be cheap, but it would leave the real layout size wrong and would stretch whatever the divider draws. A ValueAnimator that writes the same layoutParams keeps the existing mechanism and only spreads it over time.

The starting point needs some care. The width or height in layoutParams may be a marker such as MATCH_PARENT or WRAP_CONTENT rather than a pixel count, so animating from it could begin at a negative number. I therefore start from divider.width or divider.height, which is the size the user is looking at. This also makes interruption simple: cancelling a ValueAnimator leaves the divider where its last update put it, and the next animator begins from the laid-out size.

Width and height each get their own animator. With a single shared one, entering a height while the width is still moving would cancel the width halfway and leave it at a size nobody asked for. With widthAnimator and heightAnimator kept apart, each field only ever interrupts its own earlier movement. Both write to the same layoutParams object but to different properties, so they can run at the same time.

Before the first layout there is no visible size to move from. This can happen when field text is restored while the screen is being rebuilt, since that text change probably reaches updateLayoutSize as well. Growing the preview from 0 px at that moment would be distracting, so resizeDivider checks isLaidOut and applies the target immediately when it is false. It takes the same direct route when the laid-out size already equals the target. Writing the value still matters in that case, because layoutParams may hold an intermediate size from a movement that has just been cancelled.

The animators also have to stop when the view goes away. A running animator holds the divider through its update listener and would keep requesting layouts on a view that is no longer on screen. Cancelling both in onDestroyView covers this. If the view is created again later, the first resize may cancel an animator that has already been cancelled, which is harmless.

The behaviour for any other field stays as it is: its size is not touched, but requestLayout is still called. That call moves into its own branch, because the two known fields now request layout from resizeDivider or from the update listener. The present code also converts the same 60 dp twice, into h and h3, and since the two values are always equal I compute the base once. The signature of updateLayoutSize stays the same, so SizeTextWatcher needs no change. What a caller can notice is that, once the divider has been laid out, layoutParams reaches the final value slightly after the call returns.

I choose 150 ms for the duration. It is long enough to read as movement and short enough to finish between keystrokes at an ordinary typing pace. ValueAnimator follows the system animation scale, so a user who has turned animations off should get the final size practically at once without special handling here.

A test should pin the end state first. At density 2, passing 50 for the name field must settle at a width of 60 px and leave the height alone. Starting from a laid-out width of 120 px, the present lines put 60 into layoutParams immediately, while the new lines pass through values between 120 and 60 and finish on 60. Further cases should send a second value midway and expect only the last target to win, change both fields together and expect both targets to be reached, and call updateLayoutSize before layout and expect the size in layoutParams straight away. A final case should destroy the view during a movement and check that no further updates arrive.

@@ -2,11 +2,12 @@
  * Sets up the background-creation screen: two horizontal lists, two text fields that resize a
  * divider, and an image list loaded in the background. setupViews starts a mode-0 BackgroundTask
  * and observes resultLiveData, which that task fills in onPostExecute. updateLayoutSize is called
- * with a field and a percentage, and sets the divider's width or height depending on which field
- * it got.
+ * with a field and a percentage, and animates the divider's width or height to the matching size,
+ * depending on which field it got.
  */
 package app.creation
 
+import android.animation.ValueAnimator
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvato.alaWad3k.R
@@ -32,6 +33,13 @@
      */
     val resultLiveData = OnceLiveData<List<*>>(0)
 
+    /**
+     * The latest animation of each divider dimension. They are separate so that a new width does
+     * not interrupt a height change, and the other way round.
+     */
+    private var widthAnimator: ValueAnimator? = null
+    private var heightAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_create_background
     }
@@ -42,6 +50,13 @@
 
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    override fun onDestroyView() {
+        // A running animator would keep updating a divider that is no longer on screen.
+        widthAnimator?.cancel()
+        heightAnimator?.cancel()
+        super.onDestroyView()
     }
 
     public override fun setupViews() {
@@ -75,31 +90,65 @@
         resultLiveData.observe(this, CallbackWrapper(BoundLambda(this, 5), 4))
     }
 
+    /**
+     * Moves one dimension of the divider between two pixel sizes, using setSize to write it into
+     * the layout params. Returns the started animator, or null if the size was applied at once.
+     */
+    private fun resizeDivider(
+        running: ValueAnimator?, from: Int, to: Int, setSize: (Int) -> Unit
+    ): ValueAnimator? {
+        running?.cancel()
+        val divider = bi.divider
+
+        // Before the first layout there is no visible size to start from.
+        if (!divider.isLaidOut || from == to) {
+            setSize(to)
+            divider.requestLayout()
+            return null
+        }
+
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { animator ->
+                setSize(animator.animatedValue as Int)
+                divider.requestLayout()
+            }
+            start()
+        }
+    }
+
     companion object {
 
-        // Scales the preview container to the given percentage of its base size
+        private const val RESIZE_DURATION_MS = 150L
+
+        // Animates the preview container to the given percentage of its base size
         @JvmStatic
         fun updateLayoutSize(createBackgroundFragment: CreateBackgroundFragment, editText: AppCompatEditText, i: Int)
         {
-            // Both bases are 60 dp, converted to pixels for the current screen density.
-            val h = DensityUtils.dpToPx(
+            // The base is 60 dp, converted to pixels for the current screen density.
+            val base = DensityUtils.dpToPx(
                 createBackgroundFragment.context, 60.0f
             )
-            val h3 = DensityUtils.dpToPx(
-                createBackgroundFragment.context, 60.0f
-            )
-            // For example, i = 50 at density 2 (120 px) gives 60 px. Any other field leaves the
-            // size unchanged but still triggers requestLayout.
+            // For example, i = 50 at density 2 (120 px) gives 60 px.
+            val size = (base.toDouble() * (i / 100.0f)).toInt()
+            val divider = createBackgroundFragment.bi.divider
             if (editText == createBackgroundFragment.bi.nameField)
             {
-                createBackgroundFragment.bi.divider.layoutParams.width =
-                    (h3.toDouble() * (i / 100.0f)).toInt()
+                createBackgroundFragment.widthAnimator = createBackgroundFragment.resizeDivider(
+                    createBackgroundFragment.widthAnimator, divider.width, size
+                ) { divider.layoutParams.width = it }
             }
             else if (editText == createBackgroundFragment.bi.searchField)
             {
-                createBackgroundFragment.bi.divider.layoutParams.height = (h.toDouble() * (i / 100.0f)).toInt()
+                createBackgroundFragment.heightAnimator = createBackgroundFragment.resizeDivider(
+                    createBackgroundFragment.heightAnimator, divider.height, size
+                ) { divider.layoutParams.height = it }
             }
-            createBackgroundFragment.bi.divider.requestLayout()
+            else
+            {
+                // Any other field leaves the size unchanged but still triggers requestLayout.
+                divider.requestLayout()
+            }
         }
     }
 }
